The underline and strike lines that a text run sends to the visitor always come out in the run's text colour. A caller who wants black text with a red underline, or a deletion marked by a coloured strike over text that keeps its own colour, has no way to ask for it. Let a run carry a separate colour for its underlines and another for its strike lines, each optional and each readable again. A run that sets neither must render exactly as it does now, and line widths and positions must not change.

The lines that accompany a run of text are drawn in spr___62, and their appearance is settled in one place: createPen. It computes a width as the font's spr_() divided by 20, writes that into the one-element array, and returns a RenderPen built from spr___97() and the same width. spr___97() is the run's own text colour, so the colour of every line is fixed the moment the text colour is. The class comment says as much: all lines are drawn with one pen.

That is a sensible default, but it is also the only possibility. The pen is made once, before the switch over spr___11 that draws underlines, and the same variable is still in use when control reaches the spr_____32 check and the strike lines after it. Nothing a caller can set comes between the text colour and the pen, so a coloured underline beneath black text cannot be expressed, and neither can a strike that stands out from the text it crosses.

The existing setters do not offer a workaround. Changing the text colour changes the lines, but it changes the text as well, and a single visit emits both, so there is no moment in between at which a caller could swap colours. The outline colour is the other tempting candidate, since it sits on the run already. It has a job, though: sprHTb builds a RenderPen from node.spr___11(), so giving it a second meaning for lines would disturb runs that set it today.

So I want two new optional colours on the run, one for underlines and one for strike lines, each with a getter and a setter next to the outline colour's getter. I keep them separate because the two kinds of line say different things. A single shared line colour would be smaller, but a run carrying both an underline and a strike would then be forced to paint both alike, which is just a milder form of the present limitation.

Null means that no colour has been chosen, and the fallback to spr___97() happens inside createPen, when the pen is built. I prefer that to copying the text colour into the new fields at construction. A copy would go stale as soon as somebody changed the text colour afterwards, and the underline would stay in the old colour, which differs from what happens now. Resolving it late keeps an unset line following the text. It also means that passing null to a setter puts the run back to its default.

createPen therefore takes the wanted line colour as a third argument. The first call passes the underline colour, and that pen serves the switch. Before the spr_____32 check the pen is built again with the strike colour, but only if the two references differ. When both are unset, or both hold the same object, the first pen simply carries on through the strike lines. That keeps the default path as it is today, down to the single pen object. The comparison is by identity on purpose: two equal but distinct colours merely cost one more pen of the same look.

Take a 12-point font with black text, an underline and a strike. Under the present lines createPen gives one black pen 0.6 wide, and both lines use it. With the underline colour set to red and the strike colour left null, the first pen is red and 0.6 wide, the references differ, and the second pen falls back to spr___97(), so the strike is black and still 0.6 wide. With neither set, there is one black pen of 0.6, exactly as before.

Geometry needs care, because positions are worked out from the local width that is read back from the array. The second call writes the array again, but from the same psFont, so it stores the same number, and the local width is not reassigned at all. Line positions and thickness therefore cannot move as a result of choosing a colour.

One limit deserves to be stated at the setter rather than discovered later. These colours only matter to the line paths that spr___62 emits itself, and a sprHTb visitor gets none of those, so the setting has no effect there. Whatever that visitor does about underlines is probably down to the font it draws with, and changing that is a different job. Copying a run probably carries the new fields along with the other plain ones through the base copy, but that still has to be checked.

A test should use a visitor that records the paths it receives and look at their pens. It should pin down four cases: neither colour set, only the underline, only the strike, and both with different colours, each on a run that has both kinds of line. It should also change the text colour after construction with nothing else set and expect the lines to follow, and set a colour and then null to see the default return. Widths should be 0.6 for a 12-point font throughout.

@@ -4,8 +4,9 @@
  * chain into the nine-argument one, which rejects null font, colours and text and stores the text
  * as transformed by the font. Position helpers derive coordinates from the origin and font metrics
  * on every call, so changing the origin or font moves them at once. spr___62 visits the node and
- * then sends extra line paths through the same visitor, all drawn with one pen whose width is the
- * font's spr_() divided by 20.
+ * then sends extra line paths through the same visitor, all drawn with one pen width, the font's
+ * spr_() divided by 20. Underlines and strike lines take the text colour unless the node has been
+ * given a separate colour for them.
  */
 package com.spire.xls.packages;
 
@@ -392,6 +393,44 @@
         return this.outlineColor;
     }
 
+    private RenderColor underlineColor;
+
+    /**
+     * Null when underlines follow the text colour, which is the default.
+     */
+    public RenderColor getUnderlineColor()
+    {
+        return this.underlineColor;
+    }
+
+    /**
+     * Colour of the lines selected by spr___11; null returns them to the text colour. It only
+     * affects the line paths sent by spr___62, so a sprHTb visitor, which gets none, ignores it.
+     */
+    public void setUnderlineColor(RenderColor value)
+    {
+        this.underlineColor = value;
+    }
+
+    private RenderColor strikeColor;
+
+    /**
+     * Null when strike lines follow the text colour, which is the default.
+     */
+    public RenderColor getStrikeColor()
+    {
+        return this.strikeColor;
+    }
+
+    /**
+     * Colour of the lines drawn for spr_____32 or for bit 0x8 of the font's spr___4(); null returns
+     * them to the text colour. The limit noted on setUnderlineColor applies here too.
+     */
+    public void setStrikeColor(RenderColor value)
+    {
+        this.strikeColor = value;
+    }
+
     public sprkXb spr___71() {
         return this.font;
     }
@@ -551,7 +590,7 @@
         // The one-element array carries the pen width back out of createPen, since the method's
         // return value is the pen.
         float[] tempvar_m_330 = { width };
-        RenderPen pen = createPen(tempvar_m_330, psFont);
+        RenderPen pen = createPen(tempvar_m_330, psFont, this.underlineColor);
         width = tempvar_m_330[0];
 
         RenderPath underline = null;
@@ -633,6 +672,12 @@
         }
 
 
+        // The strike lines below need their own pen only when the two colours differ; the width is
+        // the same either way. With neither colour set, the first pen is used throughout.
+        if (this.strikeColor != this.underlineColor) {
+            pen = createPen(tempvar_m_330, psFont, this.strikeColor);
+        }
+
         if (this.spr_____32)
         {
             // Lines here are placed at minus the offset between the font's spr___71 and the origin
@@ -686,13 +731,13 @@
     }
 
     /**
-     * The pen takes the fill colour from spr___97 and a width of spr_() / 20, so a 12-point font
-     * gives 0.6; the width is also written into penWidth[0].
-     */
-    private RenderPen createPen(float[] penWidth, sprkXb psFont)
+     * The pen takes lineColor, or the fill colour from spr___97 when lineColor is null, and a width
+     * of spr_() / 20, so a 12-point font gives 0.6; the width is also written into penWidth[0].
+     */
+    private RenderPen createPen(float[] penWidth, sprkXb psFont, RenderColor lineColor)
     {
         penWidth[0] = psFont.spr_() / 20.0F;
-        return new RenderPen(spr___97(), penWidth[0]);
+        return new RenderPen((lineColor != null) ? lineColor : spr___97(), penWidth[0]);
     }
 
     /**
